The prefetcher can only ask which tiles cover a rectangle. When a view is about to be shown, the data just outside it is usually needed next, and today a caller has to build a wider rectangle by hand, repeating the grid's tile size and origin to do so. Let tile lookup optionally include a given number of extra tile rings around the covered block, on every side. Existing lookups without that option must return exactly what they return today, inverted extents must still give no tiles, and a negative ring count should be rejected.

tilesCovering turns the four edges of a GeoRect into offsets from the grid origin. The longitude origin is 184320000 and the latitude origin is 0, the same values getLongitude and getLatitude use. It floors those offsets divided by 36000.0 and 24000.0 into westColumn, eastColumn, southRow and northRow, then walks the block column by column and south to north, creating one GeoTile per cell. The result is exactly the tiles the rectangle touches and nothing more.

For a prefetcher that is often too tight. Loading the tiles around the visible area as well as the tiles inside it is the usual move, but the method has no way to ask for that. A caller would have to enlarge the extent itself by adding multiples of 36000 and 24000 to its edges. That means copying the grid constants out of this class, and getting the floor and boundary rules right a second time. Both are easy to get subtly wrong, and both belong here.

I want a second form of tilesCovering that takes an int margin, the number of extra tile rings to add on each side. The existing single-argument method becomes a one-line delegation with margin 0. It keeps its name, signature and javadoc, so every current caller compiles and behaves as before.

I widen in tile units after the floor, not in coordinate units before it. The code already suggests the other route: add margin × 36000 to the right and subtract it from the left before computing westDiff and eastDiff. But that makes the double arithmetic carry the margin. Once the column numbers are integers, the neighbours are simply westColumn − margin through eastColumn + margin, with no rounding to reason about. So I keep the existing computation of westColumn, eastColumn, southRow, northRow and the two short counts as they are. Afterwards I derive firstColumn = westColumn − margin, firstRow = southRow − margin, columnCount = horizontalCount + 2 × margin and rowCount = verticalCount + 2 × margin. The nested loops then run over those values. I make the new counts int, so adding the margin does not squeeze them back through a short.

The inverted extent needs care. Today an extent whose right edge lies in a column west of its left edge's column gives a horizontalCount of 0 or less, so the outer loop never runs and the list is empty. The loop comment promises exactly that. If I simply add 2 × margin to a count of −1, a margin of 1 would produce a positive count and invent tiles for a rectangle that covers nothing. So before widening I return the empty list whenever horizontalCount or verticalCount is not positive. With margin 0 this changes nothing. The loops would not have run in those cases anyway, and in every other case the loop bounds and the order of tiles are exactly the old ones. The check tests the short values themselves, so even a degenerate extent so wide that the short cast wraps is treated as before.

A negative margin has no sensible meaning as a number of rings. Silently shrinking the block would make the inverted-extent reasoning above unreliable. So I throw an IllegalArgumentException naming the value, before anything else happens. The single-argument form always passes 0, so it can never reach that exception.

Take an extent with left 184320000, right 184392000, bottom 0 and top 24000. westDiff is 0 and eastDiff is 72000, giving columns 0 to 2. southDiff is 0 and northDiff is 24000, giving rows 0 to 1. Today that yields six tiles: (0,0), (0,1), (1,0) and so on up to (2,1). Through the old entry point, or with margin 0, it still yields those six in that order. With margin 1, firstColumn is −1, firstRow is −1, columnCount is 5 and rowCount is 4. The list holds twenty tiles, starting at column −1, row −1 and ending at column 3, row 2, still column by column and south to north within each column.

Negative columns and rows are not new. floor already produces them for extents west of 184320000 or south of 0, and getLongitude and getLatitude handle negative ints. So margin tiles at the edge of the grid need no special handling; they map to real coordinates just outside the origin. A very large margin makes the list grow with the square of the margin. That is the caller's choice, and I do not cap it here.

Beyond the code, the loop comment currently ends with the sentence about inverted extents and the columns 0 to 2 example. It has to say that the margin rings are part of the walk and that an inverted extent stays empty whatever the margin. The new javadoc describes the margin parameter. The old javadoc stays on the old method, where it is still true.

A test should pin down several things. The single-argument call and margin 0 return identical lists for the example above. Margin 1 on that extent gives twenty tiles from (−1,−1) to (3,2) in column-major order. An inverted extent with margin 2 is still empty. A margin of −1 throws IllegalArgumentException. An extent whose edges lie on tile boundaries widens from the same starting block as it does today.

@@ -50,6 +50,23 @@
      * @return List<GeoTile> Tiles
      */
     public static List<GeoTile> tilesCovering(GeoRect extent) {
+        return tilesCovering(extent, 0);
+    }
+
+    /**
+     * Get the Tiles that covered by a geo-graphical rectangle, widened by
+     * rings of neighbouring tiles on every side so that the data around
+     * the extent can be prefetched as well
+     * 
+     * @param extent : geo-graphical rectangle
+     * @param margin : number of extra tiles to add on each side, 0 for none
+     * @return List<GeoTile> Tiles
+     */
+    public static List<GeoTile> tilesCovering(GeoRect extent, int margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         List<GeoTile> tiles = new ArrayList<GeoTile>();
 
@@ -74,13 +91,25 @@
         short horizontalCount = (short)(eastColumn - westColumn + 1);
         short verticalCount = (short)(northRow - southRow + 1);
 
-        // Tiles are listed column by column, south to north within each. Example: left 184320000
-        // and right 184392000 give columns 0 to 2. An inverted extent yields an empty list.
-        for (int i = 0; i < horizontalCount; i++) {
-            for (int j = 0; j < verticalCount; j++) {
+        // An inverted extent covers no tiles, so it yields an empty list whatever the margin.
+        if (horizontalCount <= 0 || verticalCount <= 0) {
+            return tiles;
+        }
+
+        // Widen the covered block by the margin on every side. Example: columns 0 to 2 with
+        // margin 1 become columns -1 to 3.
+        int firstColumn = westColumn - margin;
+        int firstRow = southRow - margin;
+        int columnCount = horizontalCount + 2 * margin;
+        int rowCount = verticalCount + 2 * margin;
+
+        // Tiles, margin included, are listed column by column, south to north within each.
+        // Example: left 184320000 and right 184392000 give columns 0 to 2 without a margin.
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = 0; j < rowCount; j++) {
                 GeoTile geoTile = new GeoTile();
-                geoTile.column = westColumn + i;
-                geoTile.row = southRow + j;
+                geoTile.column = firstColumn + i;
+                geoTile.row = firstRow + j;
 
                 tiles.add(geoTile);
             }
